Loading the stock file and preparing the delivery parser are spelled out as two long blocks in `main`. Each block repeats the same factory set-up and the same catch branches. The configuration catches also print a stack trace and carry on with a null builder or parser. If the XML parsers cannot be configured, the program therefore dies with a NullPointerException, in the SAX case after the invoice file has already been created. Each setup step should read as one short step. A setup failure should stop cleanly, like a failed stock file does today. Usage text, messages and normal output must stay as they are.

Today `main` does five things in a row: it checks usage, builds a DOM from the stock file, prepares a SAX parser, opens the output, and parses the delivery file. The two middle steps take up most of the method. Each declares a factory and a null-initialised variable, then opens a try block just to configure the factory, then has a separate catch for `ParserConfigurationException`. The stock step adds a second try around `builder.parse` with two catch branches, for `SAXException` and `java.io.IOException`, that both print the stack trace and return. The final parse again has two catch branches that do the same thing.

The duplication also carries a real flaw. Both configuration catches print the stack trace and fall through. If `factory.newDocumentBuilder()` fails, `builder` is still null when `builder.parse( lagerdatei )` runs, and the program ends with a NullPointerException. If `saxFactory.newSAXParser()` fails, the flow goes on to `new DateiAus(ausgabe)`, which creates the invoice file. Only then does `saxParser.parse` throw the NullPointerException. An empty or partial output file is left behind for a run that never had a working parser. The null-initialised locals only exist because configuration and use sit in separate try blocks.

My plan is to move each setup step into a small private static helper next to `main`. `leseLager(String)` creates the `DocumentBuilderFactory`, turns validation on, builds the document builder and parses the file, all in one try. A single multi-catch over `ParserConfigurationException | SAXException | IOException` prints the stack trace and returns null. `neuerSaxParser()` does the same for the validating, namespace-aware `SAXParserFactory`, with one catch over `ParserConfigurationException | SAXException`. `main` then reads `Document document = leseLager(argv[0]);` followed by a null check that returns, and likewise for the parser. The existing comments about validation and why namespace awareness must be on move along with the code they describe.

I considered a different route. I could keep everything in `main` and simply add `return;` to the two configuration catches. That fixes the NullPointerException, but it keeps the null-initialised variables, the split try blocks and the doubled catch branches. The method would stay as long as it is. I also considered one big try around the whole body of `main`. That would blur which failure belongs to which file. It would also swallow the output-file branch, which has its own message "Fehler Ausgabedatei " plus the path, and the test suite checks for that text. Helpers that return null on failure keep each step's error handling local and leave the output branch untouched.

The order of steps does not change: stock file, then SAX parser, then output file, then delivery parse. The output step stays where it is with its message, and its comment about opening the output before parsing remains true. One behaviour does change on purpose. A failed SAX configuration now returns before `DateiAus` is constructed, so no invoice file is created. A failed DOM configuration now stops with a stack trace instead of a NullPointerException. Both paths could only crash before, so no working caller depends on them.

Take a missing stock file as an example, as when the tests pass a nonexistent path as the first argument. Today `builder.parse` throws a `FileNotFoundException`. The `java.io.IOException` branch catches it, prints it and returns. After the refactor, `leseLager` catches the same exception in the multi-catch, prints it and returns null, and `main` returns on the null. The printed trace is the same and nothing further is read or written. A valid stock file with an output path in a directory that does not exist behaves as before too. The document and parser come back non-null, `new DateiAus(ausgabe)` throws, and "Fehler Ausgabedatei" with the path is printed. The delivery file, which in that test is also missing, is never touched.

A few edge cases need checking. `FileNotFoundException` is a subclass of `IOException`, so the multi-catch covers it. None of the three types in the first multi-catch is a subtype of another, so the compiler accepts the union. The same holds for the pair in the second. The fully qualified `java.io.IOException` in the catch clauses can become the plain `IOException` already imported at the top, which matches the catch around `DateiAus`. Once `DocumentBuilder` is no longer declared as a local variable, its import is unused. I will drop it so the import list keeps reflecting what the class uses.

The final `saxParser.parse` call keeps its behaviour exactly. Its two identical catch branches fold into one `catch (SAXException | IOException e)` that prints the stack trace. Nothing follows it in `main`, so there was never a return to preserve. The comment about the handler rewriting lieferung as rechnung stays above the call. Multi-catch needs Java 7 or later, which I expect the build already targets. That is probably so, but I still have to check it against the build settings.

For tests, the two existing cases should pass unchanged. The missing-stock-file run must still end quietly without creating an output. The bad-output-path run must still print "Fehler Ausgabedatei". A useful extra case is a stock file that is malformed. It should stop before the output file exists, just as the missing-file case does, because both now run through the same catch in `leseLager`. Configuration failures are hard to trigger from a test without swapping the factory implementation through system properties. I would leave those to inspection rather than add a fragile test.

After the refactor, `main` reads as a short sequence of steps, each with an early return. That matches how the usage check and the output-file check are already written. The two helpers hold all the parser wiring. Any later change to validation or namespace settings then happens in one place, not in the middle of the control flow.

@@ -8,7 +8,6 @@
 import java.io.PrintWriter;
 import java.lang.String;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -27,43 +26,15 @@
 	}
 
 // lese Lagerdatei
-	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder builder = null;
-
-        try {
-	    // Turn on validation, and turn off namespaces
-	    factory.setValidating(true);
-	    builder = factory.newDocumentBuilder();
-	} catch (ParserConfigurationException pce) {
-	    pce.printStackTrace();
-	}
-
-	Document document = null;
-	String lagerdatei = argv[0];
-
-	try {
-	    document = builder.parse( lagerdatei );
-	} catch (SAXException e) {
-	    e.printStackTrace();
-	    return;
-	} catch (java.io.IOException io) {
-	    io.printStackTrace();
+	Document document = leseLager(argv[0]);
+	if(document == null){
 	    return;
 	}
 
 // lese Eingabedatei
-	// validierender, namespace-faehiger Parser
-        SAXParserFactory saxFactory = SAXParserFactory.newInstance();
-        SAXParser saxParser = null;
-        try {
-	    saxFactory.setValidating(true);
-	    // Namespace awareness must be on, since the handler matches elements by localName.
-	    saxFactory.setNamespaceAware(true);
-	    saxParser = saxFactory.newSAXParser();
-	} catch (ParserConfigurationException pce) {
-	    pce.printStackTrace();
-        } catch (SAXException se) {
-	    se.printStackTrace();
+	SAXParser saxParser = neuerSaxParser();
+	if(saxParser == null){
+	    return;
 	}
 
 	String eingabe = argv[1];
@@ -84,10 +55,35 @@
 	    // The handler rewrites lieferung as rechnung, adds unit and total prices per artikel, and
 	    // appends the overall summe when the root element closes.
 	    saxParser.parse( eingabe, new SAXRechnung(datei_ausgabe, new DOMLager(document)));
-	} catch (SAXException e) {
+	} catch (SAXException | IOException e) {
 	    e.printStackTrace();
-	} catch (java.io.IOException io) {
-	    io.printStackTrace();
+	}
+    }
+
+    // liest die Lagerdatei validierend in einen DOM; null bei Fehler
+    private static Document leseLager(String lagerdatei) {
+	try {
+	    // Turn on validation, and turn off namespaces
+	    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+	    factory.setValidating(true);
+	    return factory.newDocumentBuilder().parse( lagerdatei );
+	} catch (ParserConfigurationException | SAXException | IOException e) {
+	    e.printStackTrace();
+	    return null;
+	}
+    }
+
+    // validierender, namespace-faehiger Parser; null bei Fehler
+    private static SAXParser neuerSaxParser() {
+	try {
+	    SAXParserFactory saxFactory = SAXParserFactory.newInstance();
+	    saxFactory.setValidating(true);
+	    // Namespace awareness must be on, since the handler matches elements by localName.
+	    saxFactory.setNamespaceAware(true);
+	    return saxFactory.newSAXParser();
+	} catch (ParserConfigurationException | SAXException e) {
+	    e.printStackTrace();
+	    return null;
 	}
     }
 }
